The delay slider panel can only be moved by working on the slider itself; turning the mouse wheel over the panel does nothing, although that is a natural way to nudge a setting, especially when the panel sits in a menu. Turning the wheel anywhere over the panel should move the slider one position per notch, up for a higher position and down for a lower one, and five positions per notch with Ctrl held. A drag in progress or a disabled slider must not be disturbed. The panel then keeps wheel turns for itself instead of passing them to whatever surrounds it.

The constructor attaches one listener to the slider here, the SliderChangeListener, and that reacts only once the slider's value has already changed. Nothing in this stretch turns a wheel movement into a new value, and a plain JSlider does not do it by itself either. So a user who points at the panel and turns the wheel gets no change in the delay, and has to grab the thumb for what is often a one-position correction.

The route from slider to setting already exists, and I want to reuse it. SliderChangeListener takes the slider's value, converts it with sliderIndexToDelay and hands the result to setDelay on the view model. If the wheel only calls setValue on the slider, the delay follows through the same route as any other move. Calling setDelay straight from a wheel handler would need the index conversion a second time and would leave the slider waiting for a refresh, so I decide against it.

The listener goes on the host panel and not on the slider. AWT passes a wheel event up from a component that has no wheel handling to the nearest ancestor that has it, so one registration on the panel covers the children as well, provided ScaledSlider has no wheel listener of its own, which I think is probably so but still has to be checked. The price is that the panel stops such events from travelling further: a scroll pane around it would no longer scroll while the pointer is over the panel. For a control this small that is the behaviour I expect users to want, but it is a visible difference and belongs in the request.

Direction and step size need a decision. getWheelRotation is negative when the wheel turns away from the user, and I want that to raise the value, so the rotation is subtracted. With the slider at 12, one notch up reports -1. Today the value stays 12; with the handler it becomes 13, and with Ctrl held it becomes 17. One notch down from 12 gives 11, or 7 with Ctrl. The plain step suits fine correction, and the step of five crosses the 0 to 40 range in eight notches.

The ends of the range need no arithmetic of my own. At 38, a Ctrl notch up asks for 43, and the slider's standard bounded range model holds that to 40. At 2, a fast turn that reports a rotation of 3 asks for -1 and lands on 0. When the value is already at an end, the model sees no difference and fires no change event, so setDelay is not called again for nothing. High-resolution wheels can report a rotation of 0 for a partial notch; the same subtraction then leaves the value alone.

Two states must block the wheel. ScaledSlider sets the host's dragging flag to true and later back to false, presumably around a mouse drag, and moving the value underneath the thumb at that moment would make the two inputs fight. The handler therefore returns at once when isDragging is set. It also returns when the slider is disabled, because setValue works on a disabled JSlider and would otherwise change a setting the interface presents as locked.

The menu copy needs no special treatment. getMenuElement hands back another SliderHost, and since registration happens in the constructor, that copy gets a handler bound to its own slider. Making the handler an inner class lets it read the dragging flag of the host it belongs to, so a drag on one panel does not block the other.

A test should build a host, send it wheel events and read the slider's value: one notch each way, the same with Ctrl, a turn past each end, and a rotation of 0. It should then repeat a notch with setDragging set to true and with the slider disabled, and expect no movement. One case should send the event to the value label, to pin down that the whole panel responds.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -29,6 +31,13 @@
      * the copy made by getMenuElement.
      */
     private boolean isSubMenuCopy, isDragging, isArmed;
+
+    /**
+     * Slider positions moved per wheel notch. The fast step applies while Ctrl is held and crosses
+     * the whole 0 to 40 range in eight notches.
+     */
+    private static final int WHEEL_STEP = 1;
+    private static final int WHEEL_FAST_STEP = 5;
 
     private SliderHost subMenuElement;
 
@@ -57,6 +66,8 @@
         // blank before the first slider move.
         viewModel.updateDelayLabel(label);
         slider.addChangeListener(new SliderChangeListener(this, slider));
+        // Registered on the panel, not the slider, so the wheel also works over the two labels.
+        addMouseWheelListener(new WheelStepper(slider));
 
         SliderSyncUpdater sliderSync = new SliderSyncUpdater(this, viewModel, slider, label);
         // The updater goes into the refreshables list and is also mapped under this host in
@@ -92,6 +103,30 @@
             subMenuElement.isSubMenuCopy = true;
         }
         return subMenuElement;
+    }
+
+    /**
+     * Moves the slider when the mouse wheel turns over the panel. Turning it up raises the slider
+     * value, turning it down lowers it; the slider's change listener then passes the new delay on.
+     */
+    private class WheelStepper implements MouseWheelListener {
+
+        private final JSlider slider;
+
+        WheelStepper(JSlider slider) {
+            this.slider = slider;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            // Leave the slider alone while the user drags it or while it is disabled.
+            if (isDragging || !slider.isEnabled()) {
+                return;
+            }
+            int step = event.isControlDown() ? WHEEL_FAST_STEP : WHEEL_STEP;
+            // The rotation is negative when the wheel turns up, hence the subtraction. The slider
+            // model keeps the result within its range.
+            slider.setValue(slider.getValue() - event.getWheelRotation() * step);
+        }
     }
 
     static boolean isDragging(SliderHost host) {
